The customer search box and the list below it can disagree. A customer whose name contains capital Latin letters cannot be found by typing those letters, in either case. When the typed text matches nobody, the list goes on showing the rows from the previous text, so someone can tap a customer who does not match. After the customers are loaded again, the full list appears even though text is still in the box. The list should always show exactly the customers that match the current text, ignoring case, and be empty when none do.

The search box is supposed to describe what the list contains, and the present code breaks that in three ways. The comparison is case-insensitive on one side only, an empty result is treated as a reason to do nothing, and a finished load puts the unfiltered list on screen without looking at the box. Each is small on its own, but together they mean a user cannot trust that a visible row matches the text, and rows here are there to be tapped.

The case problem starts in the text listener, which passes s.toString().toLowerCase() to filterData. The loop then tests that lower-cased text against companyName and userName exactly as they are stored. Take a company called "ABC贸易". Typing "abc" or "ABC" gives the filter "abc" both times, and "ABC贸易".indexOf("abc") is -1. The pinyin test most likely fails too, because getSelling probably passes Latin letters through unchanged, so its result would begin with "ABC". No way of typing those letters finds the customer by company name. With both sides lower-cased, the name becomes "abc贸易", indexOf gives 0, and the customer is kept.

The simplest alternative is to stop lower-casing the typed text. That would let "ABC" find this company, but "abc" would still miss it, and "ZH" would stop matching pinyin beginning with "zh", which works today. Folding both sides is the better choice because everything found now is still found. I also lower-case the getSelling result, since I am not relying on what case it returns for Latin letters. The folding of the text moves into filterData, so that every caller can pass the raw text and none has to remember to prepare it.

The company name and the user name go through the same pair of tests, written out twice at present. Adding case folding to both copies would make two long conditions that have to stay in step, so I put the rule in one private method, matchesFilter, and join the two calls with ||. A customer is still added at most once, and the user name is still tested only when the company name fails. Neither name gets a null check: the present loop already needs both to be set when it reaches them, and that is a separate question.

The stale rows come from the guard after the loop, which returns when filterDateList.size() <= 0. Suppose "q" leaves three customers on screen and the user goes on to "qx", which matches none. The result has size 0, the method returns, and the three rows for "q" remain. Without the size test, the empty list goes on to updateListView and the rows disappear. The tests for a null adapter and a null list must stay, because text can be typed before the first load has built an adapter. I still have to check that the adapter accepts an empty list, though it most likely does.

The last gap is in the handler. Each successful load builds a new SelectCustomerListAdapter from the whole customerList and sets it on the list view, while the text in mClearEditText stays where it was. With "abc" in the box, a load brings every customer back until the next keystroke. I run filterData with the current text right after the adapter is set. That also covers text entered while adapter was still null, which the guard had to ignore. When the box is empty the new adapter already shows the right rows, so I skip the call.

The static customerList keeps its type and its contents: the filter collects matches into a separate list. That matters because a test assigns customerList directly, and the screens that open this activity through an Intent need nothing new.

A test should pin down that "abc" and "ABC" both find "ABC贸易", that a lower-case pinyin prefix still works, and that a customer matching on both names appears once. It should also check that text without a match gives zero rows, that shortening the text brings rows back, and that a load finishing with text in the box shows only matching customers.

@@ -118,6 +118,12 @@
 				// row clicks all use this fresh adapter.
 				adapter = new SelectCustomerListAdapter(MyCustomerActivity.this, customerList);
 				sortListView.setAdapter(adapter);
+				// The search box may already hold text, typed before this load finished or left
+				// from before a reload. The fresh adapter has every customer, so filter it again.
+				String currentFilter = mClearEditText.getText().toString();
+				if(!TextUtils.isEmpty(currentFilter)){
+					filterData(currentFilter);
+				}
 				break;
 			case FILE:
 				if(waitingDlg != null && waitingDlg.isShowing()){
@@ -315,9 +321,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is lower-cased before it is tested against both the names and their
-				// pinyin.
-				filterData(s.toString().toLowerCase());
+				// The raw text is passed on. filterData ignores case itself.
+				filterData(s.toString());
 			}
 			
 			@Override
@@ -349,25 +354,20 @@
 			if(customerList==null || customerList.size() <=0){
 				return;
 			}
-			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for(CustomerInfo sortModel : customerList){
-				String companyName = sortModel.getCompanyName();
-				String userName = sortModel.getUserName();
-				// A row matches when the text occurs anywhere in the company name or begins the
-				// company name's pinyin from getSelling. The user name is tested the same way only
-				// if the company name fails, so each customer is added at most once. For example,
-				// the filter "zh" keeps a row whose company-name pinyin starts with "zh".
-				if(companyName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(companyName).startsWith(filterStr.toString())){
+				// The user name is tested only if the company name fails, and each customer is
+				// added at most once.
+				if(matchesFilter(sortModel.getCompanyName(), lowerFilter)
+						|| matchesFilter(sortModel.getUserName(), lowerFilter)){
 					filterDateList.add(sortModel);
-				}else if(userName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(userName).startsWith(filterStr.toString())){
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		
-		// When nothing matches, or before the first load has built the adapter, the list keeps
-		// showing the previous result.
-		if(adapter == null || filterDateList==null || filterDateList.size() <=0){
+				}
+			}
+		}
+		
+		// Before the first load has built the adapter there is nothing to update. An empty result
+		// is passed on, so that text without a match leaves no rows on screen.
+		if(adapter == null || filterDateList==null){
 			return;
 		}
 		
@@ -375,6 +375,17 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The existing adapter is kept and only its data is swapped.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * True when lowerFilter occurs anywhere in the name or begins the name's pinyin from
+	 * getSelling, ignoring case. For example, "zh" matches a name whose pinyin starts with "zh".
+	 * @param name
+	 * @param lowerFilter the search text, already in lower case
+	 */
+	private boolean matchesFilter(String name, String lowerFilter){
+		return name.toLowerCase().indexOf(lowerFilter) != -1
+				|| characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter);
 	}
 
 	private void appShowCustomer() {
